When the icon loader worker cannot load a requested icon, because the index lies outside the typed array or the entry has no usable drawable, the request ends without any callback. The target keeps whatever it showed before, which may be blank or belong to another row. Let code in the package choose a stand-in icon from the same array by calling setFallbackIndex(int) on the task, and have it delivered in these cases. A negative index turns this off, and off is the default. A failed index must still be tried afresh on later requests.

For a request that needs loading, the worker currently checks the index against the typed array, asks the array for a drawable, stores it in the cache and posts an IconDeliverer. Every step that can fail ends the same way: nothing is posted. An index outside the array fails the range test, a null drawable fails the null test, and a Resources.NotFoundException lands in a catch block that holds only a comment. The existing comment says outright that for an out-of-range index the target gets no callback.

That silence is a reasonable default, but it leaves the package no way to show anything better. A target waiting for an icon cannot tell a slow load from one that will never finish, and a reused view probably keeps the picture of its previous item. The worker is the one place that knows the load has failed and has the array at hand at that moment, so the choice of a stand-in belongs here.

I want the stand-in to be an index into the same array, not a Drawable handed in by the caller. An index holds no reference to a context or a view, which suits a class that already reaches its array through an owner reference. It also means each failed request gets its drawable from a new getDrawable call, so I don't deliberately hand one stored Drawable object to many targets. The price is a repeated load of the fallback for each failure, which I accept because failures should be rare.

The setting goes in through a setter, not another constructor. ActivityIconLoader builds its task with (byte) 0 as the second argument, and an int overload beside that byte one would compile but would make a missing cast change the meaning of the call. A setter leaves that construction alone and lets the index be chosen after the owner exists. Since the value may be set on one thread while the worker is draining on another, the field is volatile. A change made during a drain applies to whichever failures come after it.

The load itself moves into a private method that takes the array and an index and returns a drawable or null. Both the requested index and the fallback index need the same range check, the same exception handling and the same cache write, and repeating that nested block would invite the two to drift apart. The bounds keep their meaning: an index is rejected when it is below 0, at or above 16777215, or at or above the array length. Because -1 is rejected by the first test, the default value of the field needs no special branch.

Take an array of 12 icons and a request for index 40 that is not in the cache. Today 40 < 12 is false, so nothing is posted. With the fallback set to 3, the first attempt returns null, the second loads icon 3, stores it under 3 and posts an IconDeliverer carrying the original request and that drawable. With the fallback left at -1, the second attempt also returns null and nothing is posted, as today. A request for index 5 with a good entry caches under 5 and is delivered without the fallback being consulted.

The cache key is where this could quietly go wrong. If the fallback were stored under the requested index, a later request for 40 would find an entry and take the cached path, and a failure that might have been temporary would stick. Storing the fallback only under its own index means 40 remains absent and is attempted again next time. That entry is also correct in its own right, since it really is icon 3.

Some cases stay silent even with a fallback set. If the context or the array is gone, the surrounding condition is false and there is nothing to load the stand-in from. If the fallback index is itself out of range or its entry cannot be loaded, the second attempt gives null and the request ends without a callback. I prefer that to throwing from the setter, because the array length isn't known there. The comment on the setter should state the default and the need for an available array, and the class description should mention the new delivery.

A test should pin down the default first: an out-of-range request with no fallback set posts nothing. Then, with a valid fallback, it should check that an out-of-range index, a null drawable and a Resources.NotFoundException each lead to one delivery of the fallback, that the cache has no entry for the failed index afterwards, and that a loadable index still delivers its own icon. One more case should set a bad fallback and expect no delivery and no exception.

@@ -2,7 +2,8 @@
  * Background worker that drains the owner's request queue. For each request it resolves the icon
  * either from the cache or from the owner's typed array, then posts delivery to the owner's
  * handler. Cached icons go through CachedIconDeliverer. Freshly loaded icons are stored in the
- * cache first and delivered through IconDeliverer.
+ * cache first and delivered through IconDeliverer. When an icon cannot be loaded and a fallback
+ * index is set, the fallback icon is delivered through IconDeliverer in its place.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -15,12 +16,24 @@
 
     final ActivityIconLoader owner;
 
+    // May be set on any thread while the worker is draining the queue.
+    private volatile int fallbackIndex = -1;
+
     private IconLoaderTask(ActivityIconLoader owner) {
         this.owner = owner;
     }
 
     IconLoaderTask(ActivityIconLoader owner, byte b) {
         this(owner);
+    }
+
+    /**
+     * Sets the index, in the owner's typed array, of the icon to deliver when the array is
+     * available but a requested icon cannot be loaded from it. A negative index, the default,
+     * turns the fallback off, so such requests end without a callback.
+     */
+    void setFallbackIndex(int index) {
+        fallbackIndex = index;
     }
 
     @Override
@@ -55,20 +68,16 @@
                             }
                         }
                         if (context != null && icons != null && request != null) {
-                            // Out-of-range indices are skipped silently, so the target gets no
-                            // callback.
-                            if (request.iconIndex >= 0 && request.iconIndex < 16777215
-                                    && request.iconIndex < icons.length()) {
-                                try {
-                                    Drawable drawable = icons.getDrawable(request.iconIndex);
-                                    if (drawable != null) {
-                                        owner.cache.putIcon(request.iconIndex, drawable);
-                                        owner.handler.post(new IconDeliverer(this, request,
-                                                drawable));
-                                    }
-                                } catch (Resources.NotFoundException e) {
-                                    // Can't do much about this...no icon
-                                }
+                            Drawable drawable = loadIcon(icons, request.iconIndex);
+                            if (drawable == null) {
+                                // The fallback is cached under its own index only, so the failed
+                                // index is tried again on the next request.
+                                drawable = loadIcon(icons, fallbackIndex);
+                            }
+                            // With neither icon the request is skipped silently, so the target
+                            // gets no callback.
+                            if (drawable != null) {
+                                owner.handler.post(new IconDeliverer(this, request, drawable));
                             }
                         }
                     } else {
@@ -80,4 +89,22 @@
             }
         }
     }
+
+    // Loads one icon from the array and stores it in the cache under the same index. Returns null
+    // when the index is out of range or its entry gives no drawable.
+    private Drawable loadIcon(TypedArray icons, int index) {
+        if (index < 0 || index >= 16777215 || index >= icons.length()) {
+            return null;
+        }
+        try {
+            Drawable drawable = icons.getDrawable(index);
+            if (drawable != null) {
+                owner.cache.putIcon(index, drawable);
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            // Can't do much about this...no icon
+            return null;
+        }
+    }
 }
